The connection worker flushes its writer only when the stop entry arrives, so on a long job nothing written earlier is explicitly pushed out until the very end. Let whoever creates a worker optionally ask for a flush after every given number of payloads, with zero meaning none and negative numbers rejected. Workers created as they are today must behave exactly as now.

The loop takes an entry from the job's queue, and if it is not a stop entry it hands the payload to the processor's write and goes round again. The only flush in the loop sits in the stop branch. For a job that queues many payloads over a long time, that means the worker never asks the writer to push anything out while the job is still running. Whatever the writer holds back probably stays held back until the stop entry, and if a later write throws, the loop is left without passing through that flush at all.

I want the interval to be chosen by whoever builds the worker, because the right trade between cost and promptness depends on the job. A count of payloads suits this loop better than a time limit: take blocks until an entry arrives, so a clock would only be looked at between entries anyway, and honouring it properly would need a timed wait. Flushing after every write would be simpler still, but it would impose the cost on every job. So I add a constructor with a fifth argument and let the four-argument one delegate with 0. ExecutorJob builds its worker with four arguments, and that call keeps compiling and gets no extra flushes.

Take an interval of 2 and five payloads followed by a stop entry. Today the worker does five writes and then one flush. With the interval it flushes after the second and fourth writes, and the flush at the stop entry covers the fifth. With four payloads, the last periodic flush is followed directly by the one at stop. I leave that second flush in place, since the stop entry always triggers one now and skipping it would make the end of a job depend on the count. With an interval of 0 the sequence is the present one.

The counter only advances when the interval is positive, so a worker without the option never touches it and there is no overflow to consider on a very long job. It goes back to zero after each periodic flush, so it never exceeds the interval. A negative interval has no sensible meaning, and I prefer an IllegalArgumentException at construction to quietly treating it as off. If a periodic flush throws, it leaves the loop the same way a throwing write does, so closeMessage is not switched to the value meant for a normal stop.

One thing still has to be checked: that the writers in use accept flush with the same listener more than once and go on accepting writes afterwards. Because the option is off unless asked for, existing jobs do not depend on that answer. Tests should use a recording writer and pin the order of writes and flushes for intervals 0, 1 and 2, including a payload count that is an exact multiple of the interval, plus the rejection of -1.

@@ -32,6 +32,8 @@
 	final AbstractWriter processor;
 	final TaskNode listener;
 	final ExecutorJob<?> context;
+	// number of payloads between periodic flushes; 0 means the writer is flushed only at stop
+	final int flushInterval;
 	private static final String[] strings;
 
 	static {
@@ -54,7 +56,26 @@
 		strings = decoded;
 	}
 
+	/**
+	 * Creates a worker that flushes the writer only when the stop entry arrives.
+	 */
 	public ConnectionWorker(ExecutorJob<?> context, Locale locale, AbstractWriter processor, TaskNode listener) {
+		this(context, locale, processor, listener, 0);
+	}
+
+	/**
+	 * Creates a worker that also flushes the writer each time flushInterval payloads have been
+	 * written. The flush at the stop entry happens in any case; an interval of 0 leaves it as the
+	 * only one.
+	 *
+	 * @throws IllegalArgumentException if flushInterval is negative
+	 */
+	public ConnectionWorker(ExecutorJob<?> context, Locale locale, AbstractWriter processor, TaskNode listener,
+			int flushInterval) {
+		if (flushInterval < 0) {
+			throw new IllegalArgumentException("flushInterval must not be negative: " + flushInterval);
+		}
+		this.flushInterval = flushInterval;
 		this.context = context;
 		this.locale = locale;
 		this.processor = processor;
@@ -95,6 +116,8 @@
 
 		try {
 			try {
+				// payloads written since the last periodic flush; stays 0 when there is no interval
+				int unflushed = 0;
 				while (true) {
 					// take blocks until an entry arrives, so the loop ends only on a stop entry or
 					// a throw.
@@ -105,6 +128,10 @@
 					}
 
 					this.processor.write(payload.payload, this.listener);
+					if (this.flushInterval > 0 && ++unflushed >= this.flushInterval) {
+						this.processor.flush(this.listener);
+						unflushed = 0;
+					}
 				}
 				// Reached only when the loop ended on a stop entry without throwing.
 				closeMessage = strings[1];
